Each face feature layer gets a fixed opacity when the editor resets: 200, 100, 200 and 180 for the four tools. After that nothing can change it. A user who finds a lip or blush layer too strong or too faint has no way to adjust it, and the app cannot offer a strength slider without reaching into the layers and the opacity array itself.

The editor should let callers do three things for any of the four tools: set the opacity, read back the current value, and return it to its default. Values outside the valid alpha range should be contained. Tool numbers outside 1-4 must never touch a layer.

Today `layerOpacities` is written in exactly one place. `reset` stores 200, 100, 200 and 180 in its first four slots and passes each value to `setAlpha` on `layerOne` through `layerFour`. The array is public, so a caller could write into it directly. That would do nothing visible, because the layers only take the value when `reset` copies it across. The array and the real layer alpha can drift apart, and the only way to change a layer's strength is to reset everything, which also empties all four layers. That gap is what I want to close.

The feature belongs in this class because the class already owns both halves of the state: the per-tool layers and the remembered opacities. I will add a setter that takes a tool number in the same 1-4 numbering that `activeTool` uses. It will store the value in the right `layerOpacities` slot, apply it to the matching layer, and invalidate `photoView` so the change shows. A matching getter will return the stored value. A third call will put one tool back to its default without clearing anything.

The tool-to-layer mapping already appears in `drawLayers` and as a switch in `applyOrCancel`. I will add a small private lookup that returns the layer for tools 1-4 and null for anything else. The existing `toSlot` is not enough on its own for validation. It sends every unknown value, including -1 and 0, to slot 0. A call with a bad tool would then silently rewrite `layerOne`'s opacity. The new methods therefore check the lookup result first. Only after a tool is known to be valid do they use `toSlot` to pick the array slot, which keeps the slot numbering in one place.

The defaults currently exist only as literals inside `reset`. Restoring one tool needs them too, so I will move the four numbers into a private static final array. `reset` will fill the first four slots from it with a loop. Its result stays identical: the same four values land in slots 0-3, slot 4 stays 0, and the four `setAlpha` calls after it are unchanged. The array is private so no caller can mutate the defaults.

Clamping is the main edge case. `setAlpha` on a layer almost certainly expects 0-255, and a slider or arithmetic in a caller could overshoot. I will clamp below 0 to 0 and above 255 to 255 before storing, so the stored value and the applied value always agree. For example, `setLayerOpacity(2, 300)` stores 255 in `layerOpacities[1]` and sets `layerTwo` to 255, returning true. At present there is no such call, and writing 300 into `layerOpacities[1]` by hand has no effect on `layerTwo` at all.

An invalid tool should be a visible no-op rather than a silent redirect. `setLayerOpacity(0, 50)` returns false and leaves every slot and layer alone, and `getLayerOpacity(0)` returns -1. If I had leaned on `toSlot` alone, the same calls would have set `layerOne` to 50 and read back 50. That is why the lookup is the gate. `resetLayerOpacity` applies the same check before indexing the defaults.

There is one interaction with editing. While a tool is active, `drawLayers` skips that tool's layer and draws the shared overlay instead. Changing the opacity of the active tool's layer therefore has no visible effect until the tool stops being active. I am deliberately not touching `overlayLayer` here. It is shared across tools and this class never sets its alpha, so pushing a per-tool alpha into it would leak into the next tool's session. I will say this plainly in the setter's comment so callers are not surprised.

How the persisted value behaves after `applyOrCancel(true)` depends on what `copyFrom` carries across, which probably includes more than geometry and still has to be checked. I leave `applyOrCancel` as it is. Forcing the stored opacity back after the copy would change what applying does today, and nothing in the task asks for that.

The remaining changes are to comments. The class header gains a sentence about per-tool opacity. The note on `layerOpacities` currently says only `reset` fills it, so it has to mention the new setter and the defaults, while still saying that the fifth entry stays 0, which remains true. Existing callers are unaffected. `EditorEngine` still calls `reset`, `startEdit`, `applyBitmap` and `applyOrCancel` with the same signatures and results. `MakeupStudio` still uses `toSlot` and `savedIndices` exactly as before. No field is renamed.

A test should pin down several things. Each default comes back from the getter after construction. Out-of-range alphas clamp at both ends. Tool values -1, 0 and 5 return false or -1 and leave `layerOne` at 200. `resetLayerOpacity(4)` after setting 40 yields 180 again. A full `reset` after individual changes restores all four defaults.

@@ -4,9 +4,9 @@
  * through its photo matrix. startEdit snapshots the matrix and clears the layers. applyBitmap fits
  * a layer to a pair of user points. applyOrCancel either copies the overlay into the active tool's
  * layer or restores that tool's saved index. drawLayers paints the layers on screen, while
- * drawTransformed draws them back through the inverse matrix. The static fields are shared by
- * every instance, and each constructor call replaces photoView and reconfigures the shared
- * overlay.
+ * drawTransformed draws them back through the inverse matrix. Each layer's opacity can be set,
+ * read or restored to its default per tool. The static fields are shared by every instance, and
+ * each constructor call replaces photoView and reconfigures the shared overlay.
  */
 package app.lipstick;
 
@@ -29,6 +29,11 @@
 	public static WarpLayer overlayLayer = new WarpLayer();
 	public static int[] savedIndices = new int[5];
 
+	/**
+	 * Default alpha for tools 1-4 in that order, applied by reset and resetLayerOpacity.
+	 */
+	private static final int[] DEFAULT_OPACITIES = {200, 100, 200, 180};
+
 	public int mode;
 	public PointF lastTouch;
 	/**
@@ -46,7 +51,7 @@
 
 	/**
 	 * Alpha for layerOne..layerFour in that order; reset fills only the first four of the five
-	 * entries, so the last stays 0.
+	 * entries from the defaults and setLayerOpacity changes one of those four, so the last stays 0.
 	 */
 	public int[] layerOpacities = new int[5];
 
@@ -200,10 +205,8 @@
 			layerThree.clear();
 			layerFour.clear();
 
-			layerOpacities[0] = 200;
-			layerOpacities[1] = 100;
-			layerOpacities[2] = 200;
-			layerOpacities[3] = 180 ;
+			for (int i = 0; i < DEFAULT_OPACITIES.length; i++)
+				layerOpacities[i] = DEFAULT_OPACITIES[i];
 
 			layerOne.setAlpha(layerOpacities[0]);
 			layerTwo.setAlpha(layerOpacities[1]);
@@ -213,6 +216,62 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the alpha of the layer for tool 1-4, clamped to 0-255, and stores it in layerOpacities.
+	 * Returns false and changes nothing for any other tool. While that tool is active its layer is
+	 * not drawn, so the new alpha shows once no longer active.
+	 */
+	public boolean setLayerOpacity(int tool, int alpha)
+	{
+		WarpLayer layer = layerFor(tool);
+		if (layer == null)
+			return false;
+
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+
+		layerOpacities[toSlot(tool)] = alpha;
+		layer.setAlpha(alpha);
+		photoView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Returns the stored alpha for tool 1-4, or -1 for any other tool.
+	 */
+	public int getLayerOpacity(int tool)
+	{
+		if (layerFor(tool) == null)
+			return -1;
+
+		return layerOpacities[toSlot(tool)];
+	}
+
+	/**
+	 * Puts the layer for tool 1-4 back to the opacity reset gives it, without clearing it.
+	 */
+	public boolean resetLayerOpacity(int tool)
+	{
+		if (layerFor(tool) == null)
+			return false;
+
+		return setLayerOpacity(tool, DEFAULT_OPACITIES[toSlot(tool)]);
+	}
+
+	private WarpLayer layerFor(int tool)
+	{
+		switch (tool)
+		{
+			case 1: return layerOne;
+			case 2: return layerTwo;
+			case 3: return layerThree;
+			case 4: return layerFour;
+			default: return null;
 		}
 	}
 
